When a photo task has a phone number but the number finds no usable photo (no matching phone row, no blob, or an undecodable blob), it reports a null drawable even if the contact has a photo by contact id. It should fall back to the contact's photo, so lists still show an avatar.

Today `run` picks at most one lookup. If `number` is non-null, it queries the phone row's PHOTO_ID and then the data row's PHOTO blob, and decodes it. The contactId stream is only tried in the `else if (photoId > 0)` branch, so it never runs when a number is present. A number that matches no phone row leaves `photo_Id` null. A missing blob, or one that BitmapFactory cannot decode, leaves `contactPhotoBitmap` null. In all these cases `drawable` ends up null and a `LoadResultTask` with null is posted, even when the caller also passed a positive `photoId` and a `contactId` whose photo stream would work. The caller passes all three values together, so the information for a fallback is already in the task.

I turn the `else if (photoId > 0)` into a separate `if (drawable == null && photoId > 0)` after the number block. When `number` is null, `drawable` is still its initial null at that point, so the no-number case behaves exactly as before. When the number path produced a drawable, the condition is false and nothing changes. I could duplicate the stream code inside the number branch, but the method already repeats every lookup across its two paths, and a second copy per path would make that worse. Reusing the existing branch keeps one stream lookup per path.

Both paths need the same change, because the second path after pause/resume duplicates the first. I also update the header comment and the comment inside the stream branch, which say the stream is only the alternative to the number lookup. The null-drawable-as-success behaviour stays, because the `LoadResultTask` post sits after this block. A test should cover a number with no match plus a positive photoId, and a number with no match and photoId 0.

Example: number "555" with no phone row, photoId 7, contactId 3. Today the result is onLoaded(id, null). With the fallback it opens contact 3's photo stream and posts that drawable, or null if the contact has none. With photoId 0 the result stays onLoaded(id, null), and number null with photoId 7 is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fetches one contact photo on a background thread and posts the outcome to the loader's handler.
  * With a number, it finds the matching phone row's PHOTO_ID, then reads that data row's PHOTO blob
- * and decodes it. Otherwise, when photoId is positive, it opens the contact's photo stream by
- * contactId. A paused loader makes the task wait on the shared lock, and after any pause a task
+ * and decodes it. When that gives no photo, or there is no number, and photoId is positive, it
+ * opens the contact's photo stream by contactId. A paused loader makes the task wait on the shared
+ * lock, and after any pause a task
  * loads only if its id lies in the loader's minId..maxId window.
  */
 package com.midero.theme.adapter;
@@ -101,10 +102,14 @@
 						drawable = new BitmapDrawable(contactPhotoBitmap);
 					else
 						drawable = null;
-				} else if (photoId > 0) {
+				}
+				// When the number yields no photo (no matching phone row, no blob, or a blob that
+				// does not decode), fall back to the contact's photo stream, as a task without a
+				// number does.
+				if (drawable == null && photoId > 0) {
 					// The photo stream is found by contactId; photoId only selects this branch and
-					// is logged. With neither a number nor a positive photoId, drawable stays
-					// null.
+					// is logged. If neither lookup gives a photo, or photoId is not positive,
+					// drawable stays null.
 					Uri person = ContentUris.withAppendedId(
 							ContactsContract.Contacts.CONTENT_URI,
 							contactId);
@@ -173,7 +178,9 @@
 					drawable = new BitmapDrawable(contactPhotoBitmap);
 				else
 					drawable = null;
-			} else if (photoId > 0) {
+			}
+			// Same fallback to the contact's photo stream as in the first path.
+			if (drawable == null && photoId > 0) {
 				Uri person = ContentUris.withAppendedId(
 						ContactsContract.Contacts.CONTENT_URI, contactId);
 				InputStream input = ContactsContract.Contacts
